The cancel button's tint in the favorite-folder dialog is picked by a long if/else-if ladder with one branch per skin. Each branch repeats the same call and differs only in an RGB value. This makes the skin-to-colour mapping hard to read, and adding or adjusting a skin means copying another branch.

The mapping should read as a single ordered table of skin colours, and setup should tint the button in one step. Behaviour must not change. Skins 0 to 3 get the same colours as today. A missing setting still means skin 0. Any other stored value still leaves the button's layout colour alone.

Right now `onCreate` does two things in one place. It opens the "skinSetting" preferences and reads "skin_type" with a default of 0 into a local oddly called `min`. It then runs four `if`/`else if` branches. Each branch calls `cancelButton.setBackgroundColor(Color.rgb(...))` with a different triple, and each is labelled with a short colour comment. Index 0 gives 244,128,5, index 1 gives 108,112,131, index 2 gives 41,48,155 and index 3 gives 48,48,48. No branch matches any other value, so the button keeps whatever the layout gave it.

The problem is that this data is written out as control flow. The only thing that varies is the colour, and the conditions are just `min == 0` through `min == 3`, which is simply an index. Written this way, about two dozen lines of `onCreate` hold what is really a four-entry table. The "outside 0 to 3 does nothing" rule is implied by the missing `else`, not stated anywhere. Adding a fifth skin means writing a fifth branch and remembering to keep the numbering in step.

My plan is to move the colours into a `private static final int[]` indexed by the skin value. It sits with the other fields and keeps the same four `Color.rgb` calls in the same order. Each entry keeps its existing colour comment so the naming stays the same. Reading the preference and tinting the button move into a small private helper, and `onCreate` calls it with `cancelButton` at the spot where the ladder used to be. The helper checks `skinType >= 0 && skinType < SKIN_COLORS.length` before indexing. That bound is the explicit form of the old fall-through: values from 0 up to one less than the table length are tinted, and everything else is left alone.

I considered turning the ladder into a `switch` on the skin value. That would tidy the syntax but keep the duplication, with one `setBackgroundColor` per case. I also considered the smaller step of keeping the logic inline in `onCreate` and just indexing a table there. Extracting the helper is worth it because `onCreate` also has to register the listener, send the favourite request and wire two click handlers. Pulling the skin lookup out leaves `onCreate` as a readable list of setup steps. The helper takes the button as a parameter instead of reaching for the field, which keeps the dependency obvious. It reads preferences through the dialog's stored `context`, exactly as the old code did, so it uses the same preference file name, mode and key strings.

Keeping `Color.rgb` in a static initialiser is fine on the platform. It is a pure static method, and the class is only loaded inside the app, where the framework is present. The values stay literally identical, so there is no chance of a hex transcription mistake. A shared colour resource would be another option. But the dialog currently has no such resource to reference, and adding one touches files outside this class, so I am leaving that for later.

For edge cases: with no stored preference, `getInt` returns the default 0. The helper indexes entry 0 and the button turns orange, as before. A negative stored value such as -1 fails the `>= 0` check and leaves the layout colour, which matches the old behaviour because no `==` branch matched -1. A value of 4 or more fails the length check, again matching the old fall-through. No exception can come from the array access, because every index is checked first.

Two concrete cases. Suppose "skin_type" holds 2. Today the third branch runs and sets `Color.rgb(41, 48, 155)`. Afterwards the helper reads 2, passes both bound checks and sets `SKIN_COLORS[2]`, which is the same `Color.rgb(41, 48, 155)`. Suppose instead it holds 7. Today none of the four conditions is true, so nothing is set. Afterwards 7 is not less than the length of 4, so again nothing is set.

Nothing outside the tinting changes. The listener registration, the choice between `getFavoritePlayList` and `getAlbumSetFavoriteList` by `mode`, the click handlers and the reply handling in `onBackMessage` all stay as they are. The constructor signature and the `OnFavoriteSelectedListener` interface stay too. Callers construct the dialog with modes 1 and 2 and an anonymous listener, and none of them touch the button or the skin, so they are unaffected. The preference name "skinSetting" and key "skin_type" are probably written by the skin manager elsewhere. I keep them character for character so the stored setting still lines up.

The old comment about the default of 0 and out-of-range values now describes the helper, so it moves there as the helper's doc comment and stays accurate. The class header's remark that the button is tinted from the same skin setting the skin manager stores is still true. The short colour comments in Chinese move beside their table entries.

A test should check each index from 0 to 3 against its colour. It should also check that a missing key gives the index-0 colour, and that -1 and 4 leave the background unset. On a device or with a framework-backed test runner, the test can put a value into the "skinSetting" preferences, show the dialog and read the button's background colour. That pins down both the table order and the bounds, which is exactly what could slip if someone later reorders or extends the array.

@@ -37,6 +37,16 @@
 	private Context context;
 	private int mode;
 
+	/**
+	 * Cancel button colors indexed by the skin_type value SkinManager stores.
+	 */
+	private static final int[] SKIN_COLORS = {
+			Color.rgb(244, 128, 5),   //橙色
+			Color.rgb(108, 112, 131), //灰色
+			Color.rgb(41, 48, 155),   //蓝色
+			Color.rgb(48, 48, 48)     //黑色
+	};
+
 	public FolderSelectDialog(Context context, int mode, OnFavoriteSelectedListener listener)
 	{
 		super(context);
@@ -74,30 +84,7 @@
 				break;
 		}
 
-		SharedPreferences settings = context.getSharedPreferences("skinSetting", Context.MODE_PRIVATE);
-		// Skin index defaults to 0 when unset; a value outside 0 to 3 leaves the button's layout
-		// color unchanged.
-		int min = settings.getInt("skin_type", 0);
-		if (min == 0)
-		{
-			//橙色
-			cancelButton.setBackgroundColor(Color.rgb(244, 128, 5));
-		}
-		else if (min == 1)
-		{
-			//灰色
-			cancelButton.setBackgroundColor(Color.rgb(108, 112, 131));
-		}
-		else if (min == 2)
-		{
-			//蓝色
-			cancelButton.setBackgroundColor(Color.rgb(41, 48, 155));
-		}
-		else if (min == 3)
-		{
-			//黑色
-			cancelButton.setBackgroundColor(Color.rgb(48, 48, 48));
-		}
+		applySkinColor(cancelButton);
 
 		cancelButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -126,6 +113,20 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Tints the button with the color of the stored skin. The skin index defaults to 0 when
+	 * unset; a value outside the table leaves the button's layout color unchanged.
+	 */
+	private void applySkinColor(Button button)
+	{
+		SharedPreferences settings = context.getSharedPreferences("skinSetting", Context.MODE_PRIVATE);
+		int skinType = settings.getInt("skin_type", 0);
+		if (skinType >= 0 && skinType < SKIN_COLORS.length)
+		{
+			button.setBackgroundColor(SKIN_COLORS[skinType]);
+		}
 	}
 
 	@Override
